The stock-picking query and the removed-history lookup can report the same response twice. If the listener or callback throws while it handles a successful result, the exception lands in the same catch block that handles parse failures. The caller then gets a second, failure-style callback (error -1, or -2018 with an empty list) right after the real data. Screens can then show data and an error at once, or clear a list they just filled.

Each response should produce exactly one callback, and the codes and messages for real parse failures should stay as they are today. A failure inside the caller's own handler should only be logged.

In handlePickingStockResult, one try block covers both the parsing of the "result" object and the calls into the IUpdatable listener. Its catch turns any Exception into listener.onUpdateError(-1, e.toString()) and logs "解析失败". The method's comment promises the listener exactly one callback. That holds only while the listener itself never throws. If onUpdateDataList or onUpdateEmptyList throws, for example because a UI consumer touches a view from the executor thread or trips over its own state, the catch treats that as a parse failure. The listener then receives onUpdateError after it has already received the data. It also gets the code -1 and a log line that blames parsing for something parsing never did.

requestHistoryStockCallOutList has the same flaw in its success handler. Parsing, the empty-versus-non-empty decision and callback.callback all sit in one try. Its catch reports callback.createList(0) with -2018 and getMessage() + ">>" + e. A CallbackAdapter that throws while consuming a non-empty list is therefore called a second time with an empty list and a failure code. The comment there already admits that -2018 is shared between parse failures and HTTP errors and that only the message tells them apart. A third, bogus source of -2018 makes that even harder to read.

Take a concrete case for the query. The response is {"code":0,"message":"ok","result":{"count":25,"page":1,"num":10,"position":0,"data":[]}}, and the listener throws an IllegalStateException from onUpdateDataList. Today the listener first sees a one-element list with count 25, page 1, number 10 and position 0, code 0, message "ok". It then sees onUpdateError(-1, "java.lang.IllegalStateException: ..."), and the log claims parsing failed. After the fix it sees only the data call. The exception is logged as a callback failure, and no further callback follows.

For the history lookup, suppose the "data" array holds two beans and the adapter throws while handling them. Today the adapter is called with the two-element list and code 0, then again with an empty list, -2018 and the message plus the exception text. After the fix there is a single call with the two-element list and code 0.

The fix separates working out the result from delivering it. For the query, I move the field extraction into a small private helper. It takes the "result" object, returns null when that object is absent, and otherwise builds the FpsResult exactly as today: count from "count", page from "page", number from "num", position from "position", and list from "data" only when that array exists. Only the helper call sits inside the parsing try. Its catch keeps today's behaviour exactly: onUpdateError(-1, e.toString()) followed by the same "解析失败" log, then an early return. The code and message are read with optInt and optString, which never throw, so reading them outside the try changes nothing. The delivery step then chooses between onUpdateDataList with the one-element list and onUpdateEmptyList(msg), with the same values as now.

For the history lookup, I keep everything in the one onSuccessCode, because it is short. Inside the try I compute three locals: the list, the code and the message. A non-empty list gives 0 and getMessage(). An empty list gives 2018 and "empty data>>" + getMessage(). The catch sets createList(0), -2018 and getMessage() + ">>" + e. A single callback.callback call then follows, outside that try. Keeping list.isEmpty() inside the try matters. If JsonUtil.jsonToBeanList ever hands back null, for instance when "data" is missing, the NullPointerException still becomes the -2018 report it becomes today. It does not escape from the HTTP callback. I also return early when callback is null. The only work skipped that way is parsing whose result nobody reads.

I considered the alternative the code suggests, which is to leave the structure alone and let the catch rethrow when the exception came from the listener. That would need a flag or a wrapper exception type to tell the two cases apart, and it would tangle the control flow further. Splitting the computation from the delivery is simpler and keeps each catch narrow.

The second question is what to do with an exception the caller's handler throws. Letting it propagate is tempting, but for the query it would escape a Runnable on the ThreadUtils executor. It would probably reach the thread's uncaught handler, which on Android normally ends the process. Today that exception is swallowed, so turning it into a crash would be a harsher change than the one asked for. For the history lookup the exception would escape the Volley listener, probably on the main thread, with the same result. I therefore wrap each delivery in its own try that only logs through LogUtils.ERROR with a distinct "回调处理失败" message and makes no further callback. That matches the wanted outcome of exactly one callback, plus a log entry that names the real culprit.

Some edge cases are unchanged. When "result" is absent, the query listener still gets onUpdateEmptyList(msg) and nothing else. When parsing throws, it still gets onUpdateError(-1, ...) once. If the listener throws from inside onUpdateError in that parse-failure path, the exception propagates as it does today, since that call was already in a catch block. The HTTP error paths of both methods are untouched, and handleForceOffline still runs before the callback in the history lookup's error path. requestPickingStockResult shares handlePickingStockResult, so it gets the same fix without further changes. requestPickingStockResultBySystem delegates to the user variant and is covered too. Callers construct the model and call requestPickingStockResultByUser, requestSavingStrategy and requestHistoryStockCallOutList with the same signatures, so nothing on their side changes.

Some comments must change with the code. The comment on handlePickingStockResult should say that listener exceptions are logged and never turned into an error callback. The new helper needs a short comment that explains its null return. The comment on requestHistoryStockCallOutList should state the one-callback guarantee. The file header gets one sentence saying the same for the whole class.

A test should feed handlePickingStockResult, through a stubbed HTTP response, a listener whose onUpdateDataList throws, and assert onUpdateError is never called. A second case should make onUpdateEmptyList throw for a response without "result". A third should check that a malformed "data" payload still produces exactly one onUpdateError with -1. For the history lookup, a test should check that an adapter which throws on a non-empty list is invoked once. Another should check that a payload without "data" still reports -2018 through a single call.

@@ -5,6 +5,7 @@
  * The mUrl field, fixed per instance, is the base for the query, save and history endpoints, while
  * saveStrategyName builds its URL from APIConfig.getServerPath() directly. The save and history
  * calls send a session header and pass HTTP errors to handleForceOffline before reporting them.
+ * An exception thrown by a listener or callback is only logged; it never causes a second callback.
  */
 package com.cyvivio.app.main.market.feature.presenter;
 
@@ -111,25 +112,24 @@
      * Gives the listener exactly one callback: a one-element list when "result" exists, the
      * empty-list call when it is absent, or error -1 if parsing throws. For example, result
      * {"count":25,"page":1,"num":10,"position":0,"data":[...]} yields count 25, page 1, number 10,
-     * position 0 and list built from data.
+     * position 0 and list built from data. An exception thrown by the listener while it handles
+     * the data or empty-list call is logged and is not reported back as an error.
      */
     private void handlePickingStockResult(JSONObject response, IUpdatable<FpsResult> listener) {
+        int code = response.optInt("code");
+        String msg = response.optString("message");
+        FpsResult result;
         try {
-            int code = response.optInt("code");
-            String msg = response.optString("message");
-            JSONObject jo = response.optJSONObject("result");
-            if (jo != null) {
-                FpsResult result = new FpsResult();
-                result.count = jo.optInt("count");
-                result.page = jo.optInt("page");
-                result.number = jo.optInt("num");
-                result.position = jo.optInt("position");
-                JSONArray array = jo.optJSONArray("data");
-                // Without a "data" array, result.list keeps whatever value FpsResult gives it by
-                // default.
-                if (array != null) {
-                    result.list = JsonUtil.jsonToListHashMap(array.toString(), String.class);
-                }
+            result = parsePickingStockResult(response.optJSONObject("result"));
+        } catch (Exception e) {
+            listener.onUpdateError(-1, e.toString());
+            LogUtils.ERROR.e("财务选股", "解析失败：" + e, e);
+            return;
+        }
+        // Delivery stays outside the parsing try, so an exception thrown by the listener is not
+        // turned into a second, error callback.
+        try {
+            if (result != null) {
                 // The single result is wrapped in a list because IUpdatable delivers data as a
                 // list.
                 List<FpsResult> list = new ArrayList<>(1);
@@ -139,9 +139,30 @@
                 listener.onUpdateEmptyList(msg);
             }
         } catch (Exception e) {
-            listener.onUpdateError(-1, e.toString());
-            LogUtils.ERROR.e("财务选股", "解析失败：" + e, e);
-        }
+            LogUtils.ERROR.e("财务选股", "回调处理失败：" + e, e);
+        }
+    }
+
+    /**
+     * Builds the FpsResult from the "result" object, or returns null when that object is absent.
+     * Any exception comes from parsing only, never from a listener.
+     */
+    private FpsResult parsePickingStockResult(JSONObject jo) throws Exception {
+        if (jo == null) {
+            return null;
+        }
+        FpsResult result = new FpsResult();
+        result.count = jo.optInt("count");
+        result.page = jo.optInt("page");
+        result.number = jo.optInt("num");
+        result.position = jo.optInt("position");
+        JSONArray array = jo.optJSONArray("data");
+        // Without a "data" array, result.list keeps whatever value FpsResult gives it by
+        // default.
+        if (array != null) {
+            result.list = JsonUtil.jsonToListHashMap(array.toString(), String.class);
+        }
+        return result;
     }
 
     /**
@@ -257,7 +278,8 @@
 
     /**
      * Parses the "data" array into HistoryStock beans and reports them through CallbackAdapter
-     * with a status code.
+     * with a status code. The callback is invoked exactly once per response; an exception it
+     * throws is logged and does not trigger a second, failure-style call.
      */
     void requestHistoryStockCallOutList(final Context context, int strategyId,
                                         final CallbackAdapter<HistoryStock> callback) {
@@ -270,25 +292,36 @@
         HttpUtils.post(url, params.get(), createHttpHeader(session), new VolleyResponseListener() {
             @Override
             public void onSuccessCode(JSONObject response) {
+                if (callback == null) {
+                    return;
+                }
+                List<HistoryStock> list;
+                int code;
+                String message;
                 try {
                     JSONArray array = response.optJSONArray("data");
-                    List<HistoryStock> list = JsonUtil.jsonToBeanList(array,
-                            HistoryStock.class);
-                    if (callback != null) {
-                        // An empty list is reported with 2018 and a non-empty one with 0. Parse
-                        // exceptions and HTTP errors both report -2018 with an empty list from
-                        // createList(0), so only the message tells them apart.
-                        if (list.isEmpty()) {
-                            callback.callback(list, 2018, "empty data>>" + getMessage());
-                        } else {
-                            callback.callback(list, 0, getMessage());
-                        }
+                    list = JsonUtil.jsonToBeanList(array, HistoryStock.class);
+                    // An empty list is reported with 2018 and a non-empty one with 0. Parse
+                    // exceptions and HTTP errors both report -2018 with an empty list from
+                    // createList(0), so only the message tells them apart.
+                    if (list.isEmpty()) {
+                        code = 2018;
+                        message = "empty data>>" + getMessage();
+                    } else {
+                        code = 0;
+                        message = getMessage();
                     }
                 } catch (Exception e) {
-                    if (callback != null) {
-                        callback.callback(callback.createList(0), -2018,
-                                getMessage() + ">>" + e.toString());
-                    }
+                    list = callback.createList(0);
+                    code = -2018;
+                    message = getMessage() + ">>" + e.toString();
+                }
+                // The callback runs outside the parsing try, so its own exceptions cannot be
+                // reported as a parse failure.
+                try {
+                    callback.callback(list, code, message);
+                } catch (Exception e) {
+                    LogUtils.ERROR.e("财务选股", "回调处理失败：" + e, e);
                 }
             }
 
